The product key prompt always masks what is typed, and there is no way to see the entered characters. Keys are long and typed by hand into a large masked field, so a single mistyped character cannot be spotted before confirming; the user only finds out when the key is rejected. The dialog should offer an optional "show characters" toggle, reachable by mouse and keyboard, that reveals the typed text without changing it. Each time the dialog closes it should return to masked, so the key is not left visible.

The dialog builds a single `JPasswordField` inside `panel_1`, sets its echo character from the `echoChar` field and never changes it again. The user cannot reveal the field at any point. Callers only construct the dialog and call `promptPassword()`, which shows it modally and returns `getPassword()`. That is the whole interaction, so anything a user needs while entering the key has to live inside the dialog.

The need follows from what the field holds. It is a product key, not a secret the user has memorised: they are copying it from somewhere, character by character, into a field using a 40 point bold font that renders every character as the same bullet. Typing "ab12" shows four bullets, and so does "ab21". The mistake only shows up later as a rejected key. Masking is a sensible default, but with no way to check the input it just gets in the way.

What I want is a standard "show characters" checkbox below the field. Ticking it displays the typed text in clear, and unticking it masks it again. Swing already supports this directly. `JPasswordField.setEchoChar` with a value of zero is documented to show the text as typed, and `echoCharIsSet()` reports whether masking is active. So the toggle is just a switch between `(char) 0` and the existing `echoChar`, and reading the state back is `!passwordField.echoCharIsSet()`. The text in the document is never touched. So `getPassword()` returns the same string either way, and the change listener that calls `enforceMaxLength` is not triggered by the toggle because the text does not change.

I could switch between a `JPasswordField` and a plain `JTextField`, but the class already declares `passwordField` as a package-visible field that other code may read. `enforceMaxLength` also casts the event source to `JTextField`, which works for the password field today. Swapping components would mean moving listeners, the action listener that closes on Enter, the font, the alignment and the column count back and forth. Changing the echo character keeps one component and one set of listeners, which is much simpler.

I put the switching logic in a public `setPasswordVisible(boolean)` with a matching `isPasswordVisible()`, rather than burying it in the checkbox listener. That way the checkbox, the close path and any caller that wants the dialog to open revealed all use the same code. The method also keeps the checkbox in sync: if it is called from code, the box's selected state is updated to match. The checkbox reacts through an `ActionListener`, which only fires on user clicks and mnemonic presses, not on `setSelected`. So the sync cannot call back into the listener and loop.

The checkbox is a `JCheckBox`, so it needs a new import next to the existing `JButton` import. It also needs a field so the setter can reach it. I keep it private, because the public methods are the supported way to change the state.

For keyboard access I give the checkbox the mnemonic `KeyEvent.VK_S`, using the `KeyEvent` import the file already has for the escape binding. I also make the checkbox non-focusable. The dialog is built so the user types the key and presses Enter, and the field's action listener closes the dialog on Enter. If the checkbox took focus when clicked, the next keystrokes would go to it instead of the field. Being non-focusable also keeps it out of the tab order between the field and the buttons. A mnemonic on a non-focusable button still works, because Swing binds it in the window's input map and runs `doClick`, so Alt+S still toggles. After toggling, the listener calls `passwordField.requestFocusInWindow()` so the caret stays where the user was typing.

Placement is the awkward part. `panel_1` uses a MigLayout whose constraints come from the string table, and the password field is added with a constraint from the same table. I do not want to depend on those values. So the checkbox is added with the plain MigLayout constraint "newline, alignx center", which starts a new row below the field whatever its cell constraint is, and centres the box to match the centred text in the field. If the row constraints define fewer rows than are used, MigLayout reuses the last row's constraint for the extra row. That may give slightly different spacing but it will not break the layout. `this.pack()` runs after all components are added, so the dialog grows to fit the new row.

The label and tooltip are plain string literals. Every other visible text in the file comes from the encoded table, and I leave that table exactly as it is. Adding a new entry would mean changing its encoded data, and that is not worth it for one label.

Resetting to masked belongs in `close()`. Every way out of the dialog that the file defines ends there. The passwordField Enter action, the store button and the close button call it directly, and the escape binding goes through `clearAndClose`, which also calls it. Putting `setPasswordVisible(false)` between `setVisible(false)` and `dispose()` means the characters are masked again before the dialog could ever be shown a second time. It also does not affect the value `promptPassword()` reads just after, since only the echo character changes. The window close button is handled by `WindowCloseAdapter`. That probably routes through `close()` or `clearAndClose` as well, but it still has to be checked. If it only disposes, a reopened dialog would show whatever state it was left in.

I considered forcing masked mode at the start of `promptPassword()` instead. But that would silently undo a caller who calls `setPasswordVisible(true)` before prompting, which is a reasonable thing to want. Resetting on close gives the safe default for the next display without overriding an explicit choice made before showing.

Some cases to pin down. Toggling with an empty field just switches how nothing is displayed. Toggling while the field holds text at the maximum length leaves `enforceMaxLength` untouched, because the document does not change. Calling `setPasswordVisible(true)` twice leaves the checkbox selected and does not fire its listener. `isPasswordVisible()` starts out false, because the constructor sets `echoChar` on the field.

For example, with the current code, typing "ab12" shows four bullets, and `getPassword()` after Enter returns "ab12". With the new code the field still shows four bullets at first. After ticking the box or pressing Alt+S, it shows "ab12" in the large bold font and `isPasswordVisible()` is true. After pressing Enter, `close()` masks the field again, and `promptPassword()` still returns "ab12". If the user instead presses Escape, `clearAndClose` empties the field, `close()` masks it, and the result is the empty string, exactly as today.

A test should construct the dialog with a null owner and set text on `passwordField`. It should check that the echo character is `echoChar`, call `setPasswordVisible(true)`, and assert that `echoCharIsSet()` is false and `getPassword()` is unchanged. After `close()` it should assert that masking is back on. A second case should check that calling the setter from code updates the checkbox's selected state without the listener running again.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,6 +34,9 @@
 
 	private final char echoChar = '•';
 
+	// lets the user reveal the typed characters to check them for typos
+	private JCheckBox showPasswordCheckBox;
+
 	ActionListener escapeListener = ev -> {
 		clearAndClose(ev);
 	};
@@ -105,6 +109,17 @@
 		});
 		panel_1.add(passwordField, stringTable[28]);
 		passwordField.setColumns(10);
+
+		showPasswordCheckBox = new JCheckBox("Show characters");
+		showPasswordCheckBox.setMnemonic(KeyEvent.VK_S);
+		// keep the keyboard focus in the password field, Enter must still confirm
+		showPasswordCheckBox.setFocusable(false);
+		showPasswordCheckBox.setToolTipText("Reveal the typed characters to check them for mistakes");
+		showPasswordCheckBox.addActionListener(ev -> {
+			setPasswordVisible(showPasswordCheckBox.isSelected());
+			passwordField.requestFocusInWindow();
+		});
+		panel_1.add(showPasswordCheckBox, "newline, alignx center");
 
 		{
 			JPanel buttonPane = new JPanel();
@@ -153,6 +168,28 @@
 		}
 	}
 
+	/**
+	 * Shows or masks the characters typed into the password field. The entered
+	 * text itself is not changed, only the way it is displayed.
+	 *
+	 * @param visible {@code true} to show the typed characters in clear text,
+	 *                {@code false} to mask them with the echo character
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordField.setEchoChar(visible ? (char) 0 : echoChar);
+		if (showPasswordCheckBox.isSelected() != visible) {
+			showPasswordCheckBox.setSelected(visible);
+		}
+	}
+
+	/**
+	 * @return {@code true} if the typed characters are currently shown in clear
+	 *         text
+	 */
+	public boolean isPasswordVisible() {
+		return !passwordField.echoCharIsSet();
+	}
+
 	public String promptPassword() {
 		setLocationRelativeTo(owner);
 		this.setVisible(true);
@@ -165,6 +202,8 @@
 
 	final void close() {
 		setVisible(false);
+		// never leave the key readable once the dialog is gone
+		setPasswordVisible(false);
 		dispose();
 	}
 
